An online draft search that the player has left, or replaced with a newer one, can still act when its server answers arrive late. The late answer is applied to whichever search is current: it can start listening for an opponent nobody is waiting for, hand a new search the wrong match, or leave the player in the queue. Answers for a search or match that is no longer running should have no effect on the current one and trigger no callbacks. If the server confirms queueing after the player has left, that queue entry should be cancelled.

The search creates a fresh DraftMatchService each time and stores it in the draftMatchService field. Everything asynchronous afterwards, the queue result, the response listener and the match listener, reads that field again at the moment it fires. So the code asks which service is current now, when the question it needs answered is which service this answer belongs to. Those two are the same only if nothing happens in between, and a player tapping back or searching again is exactly something in between.

The simplest failure needs only one search. The player starts it, the call to addToQueryDraftMaster is under way, and the player leaves. leaveGame calls cancelWork on the service but keeps it in the field. Then the queue result comes back as 0. The present branch for 0 calls startListening(responseRef) without any check, so a new snapshot listener is registered and handed to a service whose work has already been cancelled. Nothing in leaveGame runs a second time to remove it.

Leaving also has an ordering problem on the server side. If isDuringSearch is true, leaveGame sends cancelAddToQueryDraftMaster at once, but the queue request may not have been processed yet. Two separate function calls carry no ordering promise, so the cancel can find nothing to cancel and the entry can be added afterwards. The player would then sit in the queue, and a real opponent could be paired with somebody who has gone. The late 0 is the one moment at which the client knows the entry exists.

With two searches it gets worse. Take search A with response key a1, replaced by search B with response key b2 while A's queue call is pending. When A's result 0 arrives, startListening attaches a listener to a1 and stores the registration in B's service. If a1 then receives num 1 and matchId m7, the present lines call onMatchIdReceived(1, "m7") on B's service, then stopListening on B's service, and go on to listenToMatch("m7", 1). B is now playing a match that A found, and b2 may be left unattended.

With the change, the same sequence ends early. A's handler holds A's own service, sees that it is not the running one, and because the result is 0 it sends the cancel for a1. No listener is attached to a1, B's service is never touched, and B goes on waiting for b2. In the single-search case the outcome is similar: the late 0 produces one more cancel for the same key and no listener at all.

The core of the fix is to capture the service when the search starts and pass it down through startListening and listenToMatch. That alone stops cross-talk, because an answer can only ever reach the service it was made for. It does not stop work for a search that was left, since that service would still be handed a registration. So I also need to know whether the captured service is still running, and every handler has to ask before it does anything.

One tempting way is to set draftMatchService to null in leaveGame and compare against that. I prefer not to. waitForOpponentSquad is called from the score presenter, which also calls leaveGame and finalizeMatch, and I would have to check that no path reaches the setter after leaving, where a null field could probably fail. A separate runningMatchService field, set with each search and cleared by leaveGame, answers the new question without altering what the existing field means to its other readers.

Another option is to put a cancelled flag in DraftMatchService and make its methods do nothing once it is set. That would silence callbacks, but the decision to attach a listener is made here, and so is the assignment to finishMatchInfo. Both would still happen. It would also not cover a search replaced without leaving, because nobody calls cancelWork on that older service. Comparing identity here handles both cases with one condition.

The match listener deserves the same check even though it comes later. When a document is marked finished, the handler writes finishMatchInfo on this object, not on the service, and the search start clears that field. Suppose an older match listener is still attached when a new search begins, and it delivers a myNewEloRating of 1512. The present lines store that info in the shared field after it was cleared, so finalizing the new match could probably pick up the old rating. With the check, the handler returns before it converts the document.

For late queue results I keep the distinctions that matter. A failed call is still logged, as it is today, but it no longer reports a failed start for a search that has ended. Results 1 and 2 mean maintenance and an outdated app, so there is no entry to cancel and nothing useful to tell a screen that is gone. Only 0 leads to the extra cancel. A null result does nothing, which matches how the running case treats it.

The extra cancel uses the same function name and the same two fields, responseKey and uid, as the one leaveGame sends, so the server sees nothing new in shape. I move that request into a small helper so both places stay alike. It may be sent twice for one key, which is probably harmless since cancelling something absent is already possible today. It still has to be checked that the server picks the entry by responseKey; if it went by uid alone, a late cancel for a1 could also remove b2.

The handlers drop stale snapshot events without removing the listener themselves. For a search that was left, cancelWork should already have taken care of its registration. For one that was replaced, the listener is bound to mainActivity, so it is released along with the activity, and until then its events are ignored. Calling stopListening from the stale path would rely on how the service behaves after cancelWork, which I would rather not assume.

For a search that runs undisturbed, nothing moves. The captured service and the field are the same object, the condition holds, and the calls happen in the same order: progress message after listening starts, match id before stopListening, opponent info before onStartMatch, and finishMatchInfo set before onFinishMatch. Method signatures that presenters use stay as they are; only the two private listener methods take an extra parameter. The comment on the result codes needs a qualification, and the one in leaveGame should mention the late case.

A test should hold back the queue result, call leaveGame, then complete it with 0, and expect no snapshot listener, no callback, and a cancel carrying that search's response key. A second should start A and B, complete A late, and check that B's service gets no match id while B's own response still starts its match. A third should fire a finished snapshot from a replaced match and check that finishMatchInfo stays null. The undisturbed path, with result 0 and then an opponent, guards against the condition being too strict.

@@ -69,6 +69,11 @@
      * leaveGame act on the current one.
      */
     private DraftMatchService draftMatchService;
+    /**
+     * The service whose search or match is still under way: set by each search and cleared by
+     * leaveGame. Late answers that belong to any other service are dropped.
+     */
+    private DraftMatchService runningMatchService;
     private String uid;
     private String loginName;
     /**
@@ -202,14 +207,18 @@
     public void searchForOpponent(final StartGameCallBack startGame) {
         // The screen stays on through search, draft and waiting; only leaveGame turns this off.
         mainActivity.keepScreenOn();
-        draftMatchService = new DraftMatchService();
+        // The handlers below keep this search's own service, as the fields may have moved on by
+        // the time an answer arrives.
+        final DraftMatchService service = new DraftMatchService();
+        draftMatchService = service;
+        runningMatchService = service;
         finishMatchInfo = null;
         // document() with no path only makes a new auto-id reference without writing; its id goes
         // to the server as responseKey, and the server writes the opponent response there.
         final DocumentReference responseRef = firebaseFirestore.collection(RESPONSE).document();
         // Registered before the queue call so the result handling below can reach startGame
         // through the service.
-        draftMatchService.onAddingToQueue(responseRef, startGame);
+        service.onAddingToQueue(responseRef, startGame);
 
         Map<String, Object> data = new HashMap<>();
         data.put("responseKey", responseRef.getId());
@@ -220,26 +229,36 @@
         data.put("eloRating", eloRating);
         data.put("form", form);
 
-        // Codes 0, 1 and 2 each lead to one callback; any other value, or null, leaves the search
-        // waiting with no callback.
+        // While the search is still running, codes 0, 1 and 2 each lead to one callback; any other
+        // value, or null, leaves the search waiting with no callback.
         cloudFunctionExecutor.callFunctionIntResult("addToQueryDraftMaster", data)
                 .addOnCompleteListener(mainActivity, new OnCompleteListener<Integer>() {
                     @Override
                     public void onComplete(Task<Integer> task) {
+                        if (!isRunning(service)) {
+                            if (!task.isSuccessful()) {
+                                cloudFunctionExecutor.logException(task.getException());
+                            } else if (task.getResult() != null && task.getResult() == 0) {
+                                // A cancel sent while this call was under way may have reached the
+                                // server too early, so the entry is cancelled now that it exists.
+                                cancelQueueEntry(responseRef);
+                            }
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Integer result = task.getResult();
                             if (result != null && result == 0) {
                                 // Listening starts only once the player is really in the queue.
-                                startListening(responseRef);
-                                draftMatchService.onProgress(mainActivity.getString(R.string.draftmaster_connected));
+                                startListening(service, responseRef);
+                                service.onProgress(mainActivity.getString(R.string.draftmaster_connected));
                             } else if (result != null && result == 1) {
-                                draftMatchService.onFailedToStartMatch(mainActivity.getString(R.string.draftmaster_maintenance));
+                                service.onFailedToStartMatch(mainActivity.getString(R.string.draftmaster_maintenance));
                             } else if (result != null && result == 2) {
-                                draftMatchService.onShouldUpgradeTheApp();
+                                service.onShouldUpgradeTheApp();
                             }
                         } else {
                             cloudFunctionExecutor.logException(task.getException());
-                            draftMatchService.onFailedToStartMatch(mainActivity.getString(R.string.trade_error1));
+                            service.onFailedToStartMatch(mainActivity.getString(R.string.trade_error1));
                         }
                     }
                 });
@@ -249,51 +268,57 @@
      * Waits for the server to write this search's response document, which names the match and
      * which side (num 1 or 2) this player is.
      */
-    private void startListening(DocumentReference responseRef) {
+    private void startListening(DraftMatchService service, DocumentReference responseRef) {
         ListenerRegistration registration = responseRef.addSnapshotListener(mainActivity, new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                if (!isRunning(service)) {
+                    return;
+                }
                 if (e != null) {
                     Log.w("smok", "listen:error", e);
-                    draftMatchService.stopListening();
-                    draftMatchService.onFailedToStartMatch(mainActivity.getString(R.string.trade_error2));
+                    service.stopListening();
+                    service.onFailedToStartMatch(mainActivity.getString(R.string.trade_error2));
                 } else if (snapshot != null && snapshot.exists()) {
                     MatchResponse resp = snapshot.toObject(MatchResponse.class);
                     Log.i("smok", "Matchnum:" + resp.num + " matchId:" + resp.matchId);
-                    draftMatchService.onMatchIdReceived(resp.num, resp.matchId);
+                    service.onMatchIdReceived(resp.num, resp.matchId);
                     // Removed after the first response so only one match listener is ever set up
                     // per search.
-                    draftMatchService.stopListening();
+                    service.stopListening();
                     // A response naming this player's own uid ends the start with the same-player
                     // message instead of joining the match.
                     if (uid.equals(resp.uid)) {
-                        draftMatchService.onFailedToStartMatch(mainActivity.getString(R.string.trade_same_player));
+                        service.onFailedToStartMatch(mainActivity.getString(R.string.trade_same_player));
                     } else {
-                        draftMatchService.onProgress(mainActivity.getString(R.string.trade_opponent_found));
-                        listenToMatch(resp.matchId, resp.num);
+                        service.onProgress(mainActivity.getString(R.string.trade_opponent_found));
+                        listenToMatch(service, resp.matchId, resp.num);
                     }
                 }
             }
         });
         // Kept in the service so stopListening and cancelWork can remove the listener.
-        draftMatchService.setResponseRegistration(registration);
+        service.setResponseRegistration(registration);
     }
 
     /**
      * Starts the draft once the document names the opponent; hands on the opponent's squad when the
      * server marks the match finished.
      */
-    private void listenToMatch(String matchId, int num) {
+    private void listenToMatch(DraftMatchService service, String matchId, int num) {
         // The match document changes several times (players, then squads, then the result), so
         // this handler runs once per change.
         ListenerRegistration registration = firebaseFirestore.collection(MATCH).document(matchId)
                 .addSnapshotListener(mainActivity, new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                        if (!isRunning(service)) {
+                            return;
+                        }
                         if (e != null) {
                             Log.w("smok", "listen:error", e);
-                            draftMatchService.stopListeningToMatch();
-                            draftMatchService.onFailedToStartMatch(mainActivity.getString(R.string.trade_error2));
+                            service.stopListeningToMatch();
+                            service.onFailedToStartMatch(mainActivity.getString(R.string.trade_error2));
                             return;
                         }
                         // A document that is missing or not yet written is ignored until a later
@@ -304,7 +329,7 @@
                         DraftMatch match = snapshot.toObject(DraftMatch.class);
                         // The opponent and draft are set up only once per match, relying on the
                         // service's flag, since later snapshots carry the same players.
-                        if (!draftMatchService.isOpponentInfoReceived()) {
+                        if (!service.isOpponentInfoReceived()) {
                             DraftMasterPlayer opponent = new DraftMasterPlayer();
                             // num picks the side: with num 1 the opponent is side 2, otherwise
                             // side 1, so a player with num 2 reads uid1, name1 and so on.
@@ -313,18 +338,18 @@
                             opponent.badgeId = num == 1 ? match.badgeId2 : match.badgeId1;
                             opponent.form = num == 1 ? match.form2 : match.form1;
                             opponent.eloRating = num == 1 ? match.eloRating2 : match.eloRating1;
-                            draftMatchService.onOpponentInfoReceived(opponent, match.formation, match.seed);
+                            service.onOpponentInfoReceived(opponent, match.formation, match.seed);
                             // The pool is built on the device from the match's seed and formation
                             // rather than read from the document.
-                            draftMatchService.setOneDraft(getOneDraft(match.seed, match.formation));
-                            draftMatchService.onStartMatch();
+                            service.setOneDraft(getOneDraft(match.seed, match.formation));
+                            service.onStartMatch();
                         }
                         // This can be true in the same snapshot that first names the opponent;
                         // both blocks then run in order.
                         if (match.finished) {
                             // The listener is removed first so later changes to the document
                             // cannot deliver the result twice.
-                            draftMatchService.stopListeningToMatch();
+                            service.stopListeningToMatch();
                             FinishMatchInfo info = new FinishMatchInfo();
                             // My own fields come from my side (1 when num is 1) and the opponent's
                             // from the other side.
@@ -337,11 +362,11 @@
                             // Kept for finalizeMatch, which moves the Elo rating to
                             // myNewEloRating.
                             finishMatchInfo = info;
-                            draftMatchService.onFinishMatch(info);
+                            service.onFinishMatch(info);
                         }
                     }
                 });
-        draftMatchService.setMatchListenerRegistration(registration);
+        service.setMatchListenerRegistration(registration);
     }
 
     /**
@@ -433,20 +458,37 @@
 
     public void leaveGame() {
         mainActivity.stopKeepingScreenOn();
+        // From here on, answers still under way for this search or match are dropped.
+        runningMatchService = null;
         if (draftMatchService != null) {
-            // The queue entry is cancelled on the server only while still searching; the cancel
-            // call's result is not awaited.
+            // The queue entry is cancelled here only while still searching; a queue call that
+            // completes after this point cancels its own entry.
             if (draftMatchService.isDuringSearch()) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("responseKey", draftMatchService.getResponseRef().getId());
-                data.put("uid", uid);
-                cloudFunctionExecutor.callFunctionIntResult("cancelAddToQueryDraftMaster", data);
+                cancelQueueEntry(draftMatchService.getResponseRef());
             }
             draftMatchService.cancelWork();
         }
     }
 
     /**
+     * False once the search or match of this service was left or replaced by a newer search.
+     */
+    private boolean isRunning(DraftMatchService service) {
+        return service == runningMatchService;
+    }
+
+    /**
+     * Takes the search with this response document out of the server's queue; the result of the
+     * call is not awaited.
+     */
+    private void cancelQueueEntry(DocumentReference responseRef) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("responseKey", responseRef.getId());
+        data.put("uid", uid);
+        cloudFunctionExecutor.callFunctionIntResult("cancelAddToQueryDraftMaster", data);
+    }
+
+    /**
      * Any Number counts, as the function result may hold integer or floating values; 1512.0 gives
      * 1512, while null or a String gives defaultValue.
      */
